The install source added to the app name is always "directapk", so a build handed out through a store is labelled as a direct download. Let each build declare its own source in an "ad_store_source" application meta-data entry in the manifest. Builds that declare nothing must keep today's name.

The source is a literal: storeSource is always "directapk", so the comparison with "unknown7" is always true and every build gets the same suffix. An app labelled "MyApp" becomes "MyApp-directapk" wherever it was obtained. The comparison already allows for a source that should leave the name bare, but nothing can supply one. Whoever reads these names probably wants to tell distribution channels apart, and today that means altering the source for each build.

I want the value to belong to the build, so I read it from the application's manifest meta-data under "ad_store_source". A function parameter with a default would also work, but each caller would then have to know its channel and pass it along, and one forgotten call would report the wrong source. Asking the system which installer was used is another route, but it would change the name for existing builds without anyone choosing that. A manifest entry is opt-in and can differ per build variant.

The lookup has to request GET_META_DATA explicitly, because metaData is not filled in otherwise, and that needs the PackageManager import. The bundle is null when the application declares no entries, and getString gives null for a missing key or a value stored as a number. Those cases, a blank value and a failed lookup all end at "directapk". I treat blank as undeclared because it would otherwise leave a dangling hyphen, as in "MyApp-".

With the label "MyApp" and the entry set to "storeone", the name is "MyApp-directapk" under the present lines and "MyApp-storeone" under the new ones. Declaring "unknown7" now gives plain "MyApp", so the existing comparison finally has an effect and its comment has to say so. A test should pin down those two values, plus no meta-data at all, a blank value and a numeric value, each of the last three giving "MyApp-directapk".

@@ -9,6 +9,7 @@
 package ru.solredex.tiktokdownloader.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -29,8 +30,20 @@
         "TikTokDownloader"
     }
     // Добавляем источник установки к названию
-    val storeSource = "directapk"
-    // storeSource is a constant here, so the name always gets the suffix, e.g. "MyApp-directapk".
+    val storeSource = try {
+        // A build names its source in the application <meta-data> entry "ad_store_source".
+        // metaData is only filled in when GET_META_DATA is requested.
+        val appInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // No meta-data, a missing or non-string entry and a blank value all give "directapk".
+        appInfo.metaData?.getString("ad_store_source")?.takeIf { it.isNotBlank() }
+            ?: "directapk"
+    } catch (e: Exception) {
+        "directapk"
+    }
+    // "unknown7" leaves the name bare; any other source is the suffix, e.g. "MyApp-directapk".
     if (storeSource != "unknown7") {
         appName = "$appName-$storeSource"
     }
